Validation failures come back to the client as a list of bare messages. A request with two invalid fields gets something like "user:must not be null,must not be null" for a request body, or "must not be null,size must be 1-10" for validated method parameters. Nothing says which field or parameter each message belongs to. Callers have to guess what to fix, and when messages repeat the reply is useless.

Each entry in these parameter-error replies should name the value it concerns, such as the field of the bound object or the parameter. A non-field problem should keep its plain message.

Two handlers build the detail text of a parameter-error reply from bean-validation results. For a `ConstraintViolationException`, the current code loops over `getConstraintViolations()` and appends only `constraintViolation.getMessage()` followed by a comma, then cuts the trailing comma. For a `MethodArgumentNotValidException`, it writes `result.getObjectName()` and a colon once. It then appends each `objectError.getDefaultMessage()` with a comma and trims the same way. Neither handler says where an error sits. Default constraint messages are generic ("must not be null", "must be greater than 0"), so the reply cannot be acted on, especially when the same constraint fails on several fields.

Both sources already carry the location. A `FieldError` has `getField()`, and a plain `ObjectError` describes the whole bound object. A `ConstraintViolation` has `getPropertyPath()`. So I can qualify every entry with its own location instead of printing the object name once at the front.

I want one small helper that puts a path in front of a message with a colon. It should return the message alone when the path is blank. The colon matches the separator the body handler already uses after the object name, so the format stays familiar. For the body case the path becomes the object name, plus a dot and the field name when the error is a `FieldError`. Global errors, such as class-level constraints, get just the object name. Every entry therefore starts with the object name, as the reply does today, but each field is named. With object "user" and field errors on `name` and `age`, the reply today reads "user:must not be null,must be greater than 0". Afterwards it reads "user.name:must not be null,user.age:must be greater than 0".

Method validation needs more care. The property path of a violation on a validated controller parameter starts with a node for the method itself, so its string form looks like "create.name", or "create.arg0" when parameter names are not compiled in. The method name tells an API caller nothing. I therefore drop the first node when its kind is `ElementKind.METHOD` or `ElementKind.CONSTRUCTOR`.

I considered rebuilding the path node by node, but iterable indexes and map keys make that awkward to reproduce faithfully. Instead I keep the validator's own `toString()` and cut the leading "name." prefix only when the string really starts with it. Any unexpected shape falls back to the full path. "create.user.age" becomes "user.age", and a bean-level path such as "age" has no method node and stays untouched. A cross-parameter violation still keeps whatever follows the method name.

Edge cases. An empty property path, as for a class-level constraint on a validated bean, yields a blank string, so the helper leaves the bare message. A null path is treated the same way, though the spec says it should not happen. A null default message in `FieldError` is still appended as "null", as the current code already does; I am not changing that. The trailing-comma trimming stays as it is. Every qualified body entry is now at least "user:" plus a comma, so the `length() > 1` check behaves as before. Set iteration order is still whatever `getConstraintViolations()` gives, and the existing comment says so; sorting would be a separate decision.

The fallback when there are no violations or no object errors is untouched: `ex.getMessage()` still goes into the data. The code and message of the reply still come from `genResponse` with `STATUS_PARAM_ERROR`. Only the detail text in `data` changes. The missing-parameter and unrecognized-property handlers already name the parameter through the exception's message and are left alone. `exceptionHandler` and the business-exception lookup are unrelated, so the existing test that reads the business message through `exceptionHandler` keeps passing.

Other changes. I need imports for `ElementKind` and `Path` from jakarta.validation, `Iterator` from java.util, and `FieldError` next to the existing `ObjectError` import. The comments describing the output format in both loops become false and must be rewritten with the new examples. The file's header comment should mention that detail messages are qualified by field or parameter.

A test should pin down three things. A `MethodArgumentNotValidException` whose binding result holds two field errors on object "user" yields "user.name:...,user.age:..." as data. A global `ObjectError` yields "user:message". A `ConstraintViolationException` from method validation on a parameter named `name` yields "name:must not be null" without the method name, while a violation with an empty path yields the message alone.

I am deliberately not touching `genResponse`'s unused `msg` parameter. It is independent of this need, and changing what it does would alter the reply's message field, which clients may rely on.

@@ -2,6 +2,7 @@
  * Turns exceptions thrown while handling web requests into CommonResponse bodies. Four handlers
  * cover missing request parameters, unknown JSON properties and the two bean-validation failures.
  * Each of them logs the exception and wraps a detail message in a parameter-error reply through
+ * genResponse; validation details name the field or parameter each message belongs to.
  * genResponse. Every other exception reaches exceptionHandler, which searches the cause chain for
  * a BusinessException to choose the error code and message.
  */
@@ -15,7 +16,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
-
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -56,6 +61,42 @@
         return ret;
     }
 
+    /**
+     * Puts the path of the offending value in front of a validation message, so path
+     * "user.name" and message "must not be null" read "user.name:must not be null". A blank path
+     * leaves the message as it is.
+     */
+    private String qualify(String path, String message) {
+        if (StringUtils.isBlank(path)) {
+            return message;
+        }
+        return path + ":" + message;
+    }
+
+    /**
+     * Property path of a violation without the leading method or constructor node that method
+     * validation reports, so "create.name" becomes "name" and "create.user.age" becomes "user.age".
+     * Paths that do not start with such a node are returned unchanged.
+     */
+    private String violationPath(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        if (path == null) {
+            return null;
+        }
+        String text = path.toString();
+        Iterator<Path.Node> nodes = path.iterator();
+        if (nodes.hasNext()) {
+            Path.Node first = nodes.next();
+            ElementKind kind = first.getKind();
+            String name = first.getName();
+            if ((kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR)
+                    && name != null && text.startsWith(name + ".")) {
+                text = text.substring(name.length() + 1);
+            }
+        }
+        return text;
+    }
+
     @ExceptionHandler(MissingServletRequestParameterException.class)
     public CommonResponse<String> resolveMissingServletRequestParameterException(MissingServletRequestParameterException ex){
         // Passing ex after the placeholder argument makes SLF4J log its stack trace as well.
@@ -80,14 +121,16 @@
         logger.error("参数异常",ex);
         String msg = ex.getMessage();
 
-        // Joins each violation message with commas, so "must not be null" and "size must be 1-10"
-        // become "must not be null,size must be 1-10", in the set's iteration order. With no
+        // Joins each violation message, qualified by its property path, with commas, so
+        // "must not be null" on "name" and "size must be 1-10" on "tags" become
+        // "name:must not be null,tags:size must be 1-10", in the set's iteration order. With no
         // violations, the exception's own message is kept.
         Set<ConstraintViolation<?>> constraintViolations = ex.getConstraintViolations();
         if(!CollectionUtils.isEmpty(constraintViolations)){
             StringBuilder msgBuilder = new StringBuilder();
             for (ConstraintViolation<?> constraintViolation : constraintViolations) {
-                msgBuilder.append(constraintViolation.getMessage()).append(",");
+                msgBuilder.append(qualify(violationPath(constraintViolation), constraintViolation.getMessage()))
+                        .append(",");
             }
             String errorMessage = msgBuilder.toString();
             // Drops the trailing comma left by the loop.
@@ -108,11 +151,15 @@
         String msg = ex.getMessage();
         if(!CollectionUtils.isEmpty(objectErrors)){
             StringBuilder msgBuilder = new StringBuilder();
-            // Prefixes the bound object's name, so object "user" with errors "a" and "b" yields
-            // "user:a,b".
-            msgBuilder.append(result.getObjectName()).append(":");
+            // Qualifies each error by the bound object's name and, for field errors, the field,
+            // so object "user" with error "a" on field "name" and global error "b" yields
+            // "user.name:a,user:b".
             for (ObjectError objectError : objectErrors) {
-                msgBuilder.append(objectError.getDefaultMessage()).append(",");
+                String path = result.getObjectName();
+                if (objectError instanceof FieldError) {
+                    path = path + "." + ((FieldError) objectError).getField();
+                }
+                msgBuilder.append(qualify(path, objectError.getDefaultMessage())).append(",");
             }
             String errorMessage = msgBuilder.toString();
             if (errorMessage.length() > 1) {
